The read counter on the profile card only refreshes as a side effect of a full profile load or a cache load. The count comes from local read history, so after a reader opens a book, showing the new number should not need a server request or a reload of the whole card. A public way to refresh only that counter is wanted.

Today the read counter is filled in two places, both inline. `loadPersonDataFromCache` does it on a cache miss. `setPsonHomeDataToView` does it after a server response or a cache hit. Each asks `DaoFactory.getReadHistoryDao().countAllNum()` for the row count and writes it into `mReadNum`. The value never comes from the server. The existing comment already says it is "always the local read-history row count, not a server value". Still, the only public ways to update it are `loadPersonData`, which sends "reader/get_my_info" and also a prop request, and `loadPersonDataFromCache`, which redraws the avatar, level, badges and more. As far as I know, the "my" tab host calls exactly those two, along with `loadPropFromCache`. Refreshing a purely local number therefore costs a network round trip or a full redraw.

I want a small public `refreshReadNum()` that does only the count query and the `setText`. The alternative would be a flag on `loadPersonDataFromCache` to skip everything but the count. That would make an already long method more tangled and would still redraw images on a cache hit. A dedicated method is clearer, and it also removes the duplication: both existing sites call it instead of repeating the two lines. Those two paths then behave exactly as before. They still query the same DAO and write the same text into the same view.

There are a few edge cases to keep in mind. The method touches `mReadNum`, so it is only valid after `dgInit` has found the views. That happens during construction, so any caller holding the layout is fine. It does not depend on `LoginedUser`, so unlike `loadPersonData` it does not throw when reader info is missing. Like the rest of the view updates, it must run on the UI thread.

For example, with 5 history rows the card shows "5". If the reader then opens a sixth book, the card keeps showing "5" until a profile load or cache load refreshes it. With the new method, the host can call it on resume and see "6" right away, with no request sent. A test should check that the counter text equals `countAllNum()` after the call, and that the footprint, following and fans counts are left alone.

@@ -140,6 +140,16 @@
 	public void setAmountShow(boolean flag)
 	{
 		mLayout4.setVisibility(flag ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Re-reads only the read counter from the local read-history row count, without any network
+	 * request, so a caller can refresh it after the reader returns from reading.
+	 */
+	public void refreshReadNum()
+	{
+		int count = DaoFactory.getReadHistoryDao().countAllNum();
+		mReadNum.setText(count + "");
 	}
   
   public void loadPersonData()
@@ -190,8 +200,7 @@
 			BitmapDisplayConfig config=new BitmapDisplayConfig();
 			config.setDisplayImageListener(listener);
 		  BPBitmapLoader.getInstance().display(mHeadImage, info.getAvatar_thumb_url(), config);
-		  int count = DaoFactory.getReadHistoryDao().countAllNum();
-		  mReadNum.setText(count + "");
+		  refreshReadNum();
 		  ExpLv[] lvs = GetMetaData.getInstance().getExp_lv_list();
 		  // The level list is zero-based while exp_lv starts at 1: exp_lv 3 reads lvs[2], and
 		  // exp_lv 0 or below is clamped to lvs[0]. A label looks like "LV.3 " plus that entry's
@@ -305,8 +314,7 @@
 	  BPBitmapLoader.getInstance().display(mHeadImage, psonData.reader_info.getAvatar_thumb_url(), config);
 	  
 	  // The read count is always the local read-history row count, not a server value.
-	  int count = DaoFactory.getReadHistoryDao().countAllNum();
-	  mReadNum.setText(count + "");
+	  refreshReadNum();
 	  mFootPrintNum.setText( psonData.track_amount + "");
 	  mAttetionNum.setText(psonData.following_amount +"");
 	  mFansNum.setText(psonData.followed_amount + "");
